The screen tests choose spinner entries only by position: a test picks entry 3 and then asserts that the spinner shows "OFF", so the reader has to know each list's order to follow it. If a list gains, loses or reorders an entry, such a test quietly picks something else. Tests should be able to choose an entry by the text the user sees, get a clear failure naming the spinner and its entries when that text is not offered, and read the whole list a spinner offers, and which position it shows, to pin the lists themselves.

The helpers here act on whichever fragment is visible: top walks the fragment manager and returns the first visible fragment, and view, text, click, type, enter, pick and shown all find their view inside it. For spinners there are two helpers today. pick casts the view to Spinner, calls setSelection with a position and then lets the posted work run through Transmitter.idle(0). shown casts the same way and returns the selected item's toString.

So a test can read a spinner by its text but can only set it by its index. I know the tests use them exactly like that: one picks position 3 on DRSpinner2, another picks 0 on REVSpinner2, and elsewhere they assert that a spinner shows "REV" or "OFF". The positions carry no meaning for a reader, and they are fragile. If a screen's entries change order, pick still succeeds, lands on some other entry, and the failure, if any, shows up as a puzzling assertion further down instead of at the pick.

What I want is a pick that takes the text shown, in the same terms shown already reads. That also needs a way to get the list itself, so I add an entries helper that returns every entry a spinner offers, in adapter order, each turned to text by toString, the same conversion shown applies to the selected item. Using the same conversion matters: whatever string shown returns for an entry is the string pick accepts for it, so a test can round-trip through the two without surprises. A small position helper, returning getSelectedItemPosition, rounds this out so a test can pin where a text pick landed, or that a screen reset the selection after the idle.

For the text pick I look the entry up with indexOf on the list from entries and then hand the position to the existing pick. Delegating keeps one path that calls setSelection and idles, so the text form behaves exactly like the position form afterwards, including running whatever the screen posts on selection. I considered walking the adapter directly inside the new pick and comparing as I go, but entries already does that walk and, when nothing matches, the full list is exactly what the failure message needs.

That failure is the point of the feature. When the text is not there I throw an AssertionError rather than passing -1 on to setSelection, because a test that asks for an entry the screen does not offer is a failed test, not a programming slip to surface as an exception type from inside the widget. The message names the spinner through getResourceEntryName on the activity's resources and prints the offered list. Suppose, for illustration, a spinner offers NOR and REV. pick with "REV" finds index 1 and selects position 1, just as pick with 1 would. pick with "rev" finds no match, since indexOf compares with equals and is case-sensitive, and fails with No entry "rev" in REVSpinner2; it offers [NOR, REV], which tells the reader at once what went wrong. I keep the match exact on purpose: the screens show short codes, and a loose match could pick the wrong one without notice.

Duplicates are an edge case worth settling now. indexOf returns the first match, so with two entries of the same text the first wins. That mirrors top, where the first visible fragment wins, and I say so in the comment so nobody assumes otherwise. A spinner with an empty adapter gives an empty list; a text pick on it then fails with the message showing an empty list, which is an honest description.

Overloading pick on int and String is safe for every existing call. The callers pass int literals such as 0 and 3, which resolve to the int form exactly as today, and there is no conversion between int and String that could make a call ambiguous. The position form keeps its behaviour: it still calls setSelection with whatever it is given and idles once, and I do not add range checks to it, because a test may well want to see what the screen does with an odd position.

Four helpers now need the top screen's view as a Spinner, so I add one private spinner helper that returns view(activity, id) typed as Spinner, and move pick and shown onto it. The behaviour there stays the same: the generic view return casts at the call site, so a view of another type still fails with ClassCastException just as the explicit cast did, and shown still returns getSelectedItem().toString() of the same spinner. Keeping the helper private avoids adding another public way to reach views next to view itself.

The new code needs SpinnerAdapter for the adapter walk, and ArrayList and List for the returned entries, so those imports join the existing ones in their groups. The header comment names pick among the actions that idle; I extend it to say that pick takes an entry by position or by the text it shows and that entries and position read what a spinner offers and shows, so the summary stays true.

Nothing changes for the stores or the navigation helpers: top, click, open, start, prefs and modelFile are untouched. entries and position do not idle, since they only read; they are lookups like text and shown, and reading does not post work.

The tests that follow from this should pin the lists: for each spinner a test can assert its entries as a whole, so a reordering fails loudly and by name, and then pick by text and check that shown returns the same text and position returns the expected index. A further case worth having is a text the spinner lacks, asserting that the AssertionError message carries the spinner's resource name and the offered list. Existing tests can move from positions to texts over time; the position form stays for cases that deliberately probe indices.

@@ -2,7 +2,10 @@
  * Test helpers that act on whichever screen shows: top finds the one visible fragment, since
  * StackManager hides every screen below the top, and the lookups and actions search views inside
  * it. Actions that post work, such as click, enter and pick, then call Transmitter.idle(0), so
- * that work runs before the test reads the views. start attaches a CH34x before building
+ * that work runs before the test reads the views. pick takes a spinner entry by its position or
+ * by the text it shows; entries and position read what a spinner offers and which entry it
+ * shows, so a test can pin a list's order and fail by name when an entry is missing. start
+ * attaches a CH34x before building
  * MainActivity; open also lets the second pass that a screen's buttons need. prefs and modelFile
  * reach the stores the screens read and write.
  */
@@ -17,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds and works the app's screens and views in the tests.
@@ -95,13 +101,48 @@
     }
 
     static void pick(Activity activity, int id, int position) {
-        ((Spinner) view(activity, id)).setSelection(position);
+        spinner(activity, id).setSelection(position);
         Transmitter.idle(0);
+    }
+
+    /**
+     * Picks the entry that shows the given text, as a user reads the list rather than counts it.
+     * The text must match an entry exactly, as shown would read it; the first matching entry
+     * wins. With none matching this fails, naming the spinner and the entries it offers.
+     */
+    static void pick(Activity activity, int id, String entry) {
+        List<String> entries = entries(activity, id);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in "
+                    + activity.getResources().getResourceEntryName(id) + "; it offers " + entries);
+        }
+        pick(activity, id, position);
+    }
+
+    /** The entries that a spinner offers, in the order it lists them, each read as shown reads it. */
+    static List<String> entries(Activity activity, int id) {
+        SpinnerAdapter adapter = spinner(activity, id).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** The position of the entry that a spinner shows. */
+    static int position(Activity activity, int id) {
+        return spinner(activity, id).getSelectedItemPosition();
     }
 
     /** The entry that a spinner shows. */
     static String shown(Activity activity, int id) {
-        return ((Spinner) view(activity, id)).getSelectedItem().toString();
+        return spinner(activity, id).getSelectedItem().toString();
+    }
+
+    /** The spinner on the top screen; a view of another type fails with ClassCastException. */
+    private static Spinner spinner(Activity activity, int id) {
+        return view(activity, id);
     }
 
     static SharedPreferences prefs(Activity activity) {
